MessageRepository can load either the message side or the call side of statistics, history and search, but never the two together. A screen that wants both has to issue two separate requests, wait for one after the other or write its own concurrency, and then keep track of which result is which, because both sides come back as the same type. Let callers ask once, with one request model, for the message and call results of each of these three queries. The wait should be that of the slower request, not the sum, and a failure of either should fail the whole request. Existing methods keep behaving as they do.

Today callStatisc takes a RequestMsgStatiscModel, hands it to queryCallStatisc, and returns the single MsgStatiscModel that network.callStatisc produces inside withContext(Dispatchers.IO). callRecord and callSearch have the same form with a SearchModel going in and a SmsRecordModel coming out. Each of them covers the call side only. The message side sits behind its own helpers, querySmsStatisc, querySmsRecord and querySmsSearch, which accept the same models.

The need follows from how these methods suspend. withContext holds the caller until its block is done, so a coroutine that calls the message method and then the call method runs the two requests strictly in sequence. Suppose the message statistics take 300 ms and the call statistics take 500 ms. A caller written in the obvious way waits about 800 ms, although neither request depends on the other. Once both values are there, the caller holds two MsgStatiscModel objects whose type does not say which is which, so swapping them by mistake still compiles.

I want one method per query that takes the model once and returns both halves under names. For the example above, smsAndCallStatisc(model) starts both helpers, waits about 500 ms, and returns a SmsAndCall whose sms is the message result and whose call is the call result. smsAndCallRecord and smsAndCallSearch do the same for history and search. Since all three pairs have matching types on both sides, one generic holder is enough, and the named properties remove the ambiguity that two bare values or a Pair would leave.

The concurrency belongs in one private helper, loadSmsAndCall, which takes two suspend lambdas. It opens a coroutineScope, starts an async for each lambda, and only then awaits them. The order matters: awaiting the first before starting the second would bring the sequential wait back. I pass the existing private query helpers into it rather than calling network directly, so the switch to Dispatchers.IO stays where it is and each request runs exactly as it does when asked for alone.

I considered leaving this to the callers, since both halves are already reachable. CallStatiscLiveDataFunction and CallRecordLiveDataFunction each make one repository call and work with its result, so every screen that wants both would need its own scope, its own pair of async calls and its own answer to partial failure. The repository already owns the rule for how a remote call is run, so running two of them side by side fits here better than in each caller.

Failure needs a clear rule. The file header states that nothing is caught and that an exception from a network call reaches the caller, and I want that to hold for the new methods too. coroutineScope gives me this without a try block: if the call request throws an IOException while the message request is still running, the message coroutine is cancelled and the IOException is what the caller gets. If both fail, the first failure is the one thrown. The price is that a message result that has already arrived is dropped when the call side fails. A caller that wants to show half a screen can still use the single methods.

Cancellation works the same way. If the caller's own coroutine is cancelled, both children are cancelled with it, so no request is left running unattended in some wider scope. How quickly that happens depends on whether the functions on MicroLogicNetwork react to cancellation, which still has to be checked; if one of them blocks its thread, coroutineScope waits for it to finish before it throws.

Sharing one model object between two coroutines is acceptable because this class only passes it along. The header also says that the methods share only the network reference and can be called in any order, so overlapping two of them adds no new shared state here. One point is for callers to keep in mind: a SearchModel that probably carries paging or filter values applies them to each side separately. The combined history is therefore two lists fetched with the same criteria, not one merged and sorted list, and the comment on smsAndCallRecord has to say that.

The rest is small. The file needs imports for async and coroutineScope, both from the coroutines library it already uses. The header comment describes each public method as passing its arguments to a single helper, so it needs a sentence about the methods that use two. callRecord, callStatisc and callSearch keep their signatures and bodies, so existing callers compile and get what they get now.

A test should use a fake network whose two statistics functions return distinguishable objects, and check that sms and call hold the right ones, since a swap is a mistake the compiler cannot catch. A second test should let each fake function wait until the other has started, which completes only if both really overlap. A third should make one side throw while the other is suspended, and assert that the original exception arrives and that the suspended side is cancelled. The history and search methods each need the first check as well, because each names its own pair of helpers.

@@ -5,7 +5,8 @@
  * as received. Nothing is cached, mapped or caught here, so an exception thrown by a network call
  * reaches the caller of the public method. One shared instance lives in the companion object and
  * is created on the first getInstance call; the methods share only the network reference and can
- * be called in any order.
+ * be called in any order. The smsAndCall methods are the only ones that use two of those helpers:
+ * they run both at the same time and return the two results together in one SmsAndCall.
  */
 package com.brilalor.pigeon.network.repository
 
@@ -36,7 +37,15 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The message result and the call result of one query that was sent to both sides. The two have the
+ * same type, so the property names are what tells them apart.
+ */
+data class SmsAndCall<out T>(val sms:T, val call:T)
 
 /**
  * The constructor is public, so code can also build a separate instance directly instead of taking
@@ -123,6 +132,28 @@
     suspend fun callStatisc(model: RequestMsgStatiscModel):MsgStatiscModel{
         return queryCallStatisc(model)
     }
+    //短信和通话统计
+    /**
+     * Loads the message and the call statistics for the same request model at the same time.
+     */
+    suspend fun smsAndCallStatisc(model: RequestMsgStatiscModel):SmsAndCall<MsgStatiscModel>{
+        return loadSmsAndCall({ querySmsStatisc(model) }, { queryCallStatisc(model) })
+    }
+    /**
+     * Starts both loads before waiting for either, so the caller waits for the slower one and not
+     * for the sum. If one load throws, the other is cancelled and the exception reaches the
+     * caller; a result that has already arrived is dropped in that case.
+     */
+    private suspend fun <T> loadSmsAndCall(
+        loadSms: suspend () -> T,
+        loadCall: suspend () -> T
+    ):SmsAndCall<T>{
+        return coroutineScope{
+            val sms = async{ loadSms() }
+            val call = async{ loadCall() }
+            SmsAndCall(sms.await(), call.await())
+        }
+    }
     private suspend fun queryCallStatisc(model: RequestMsgStatiscModel):MsgStatiscModel{
         return withContext(Dispatchers.IO){
             network.callStatisc(model)
@@ -134,6 +165,14 @@
         // Call history is returned as SmsRecordModel, the same type used for message records.
         return queryCallRecord(model)
     }
+    //短信和通话记录
+    /**
+     * Loads the message and the call history at the same time. The model applies to each side
+     * separately, and the two lists are not merged or sorted into one.
+     */
+    suspend fun smsAndCallRecord(model: SearchModel):SmsAndCall<SmsRecordModel>{
+        return loadSmsAndCall({ querySmsRecord(model) }, { queryCallRecord(model) })
+    }
     private suspend fun queryCallRecord(model: SearchModel):SmsRecordModel{
         return withContext(Dispatchers.IO){
             network.callRecord(model)
@@ -142,6 +181,14 @@
     //通话搜索
     suspend fun callSearch(model: SearchModel):SmsRecordModel{
         return queryCallSearch(model)
+    }
+    //短信和通话搜索
+    /**
+     * Searches messages and calls at the same time with the same model; as with smsAndCallRecord,
+     * the matches of the two sides stay separate.
+     */
+    suspend fun smsAndCallSearch(model: SearchModel):SmsAndCall<SmsRecordModel>{
+        return loadSmsAndCall({ querySmsSearch(model) }, { queryCallSearch(model) })
     }
     private suspend fun queryCallSearch(model: SearchModel):SmsRecordModel{
         return withContext(Dispatchers.IO){
